The photo-log filter object can be built and tested for emptiness, but it cannot be carried from one request to the next. When the admin log page pages through results or links back to itself, the user, photo, description, IP address and file-name filters have to be rebuilt by hand, or they are lost. The filter object should be able to fill itself from request parameters and write its active filters back out as an encoded query string. Both directions must agree with what the empty-check counts as a filter, so a round trip changes nothing.

Today this criteria class is a plain bean. It has five filters that the search reads: id_users, id_foto, descrizione, ipAddress and descrizioneFotoNuove. The string getters trim and turn null into an empty string. isEmpty returns false as soon as an id is positive or a trimmed string is non-empty. id_logFoto and dataLog have setters and getters, but neither the empty-check nor the search looks at them. The log servlet creates a bare LogFotoCR and asks isEmpty, and the search builds its WHERE clause from the same getters. Nothing in the class knows how its state travels over HTTP. Every page that wants to keep the current filters across a paging link has to list each filter again, encode the free text itself, and decide on its own what counts as "set".

That is where the gap lies. The rule for what counts as an active filter already exists, in isEmpty and in the matching conditions of the search. Any outside code that serialises the filters has to copy that rule. If it copies it wrongly, for example by sending ipAddress when it holds only spaces, the link carries a parameter that the class then treats as absent. That is harmless but noisy. Going the other way is worse: a filter the serialiser forgets silently vanishes on page two.

I want two operations on the class itself. The first loads the five filters from a map shaped like a servlet request's parameter map, a map from String to String[]. The second produces a query string, without the leading question mark, for the active filters only. I also want public constants for the parameter names, so a JSP or servlet that builds a form can use the same names. I make the names equal to the property names, id_users, id_foto, descrizione, ipAddress and descrizioneFotoNuove. The servlet probably populates the bean by property name already, and matching names keeps any such form working unchanged.

I take a Map rather than an HttpServletRequest on purpose. The class currently imports only the project's own db classes and java.sql.Date. Taking the parameter map keeps the servlet API out of the file, and a plain map is easy to test. The only new imports are java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException.

When loading, a missing parameter clears its filter rather than keeping the old value. The method replaces the whole filter set, and a form that leaves a field blank should drop that filter. A null map is treated as a map with no parameters, so everything is cleared and nothing throws. Only the first value of a multi-valued parameter is used, because each filter holds a single value. Ids go through a small parser. It trims the text, parses a long, and turns blank text, non-numeric text or a non-positive number into 0. The search and isEmpty only act on ids greater than 0, so 0 is exactly "no filter". The ids go through setId_users and setId_foto, not straight into the fields, so the cached Users and Foto objects are cleared just as they are today. The strings go through their existing setters untouched, and the getters go on doing the trimming.

id_logFoto and dataLog are left alone in both directions. Carrying them would suggest they filter something, but neither isEmpty nor the search reads them. I say so in the javadoc, and I extend the class comment to describe the new round trip.

For writing, I reuse the exact tests from isEmpty on the same getters: an id greater than 0, or a trimmed string that is non-empty. As a result the query string is empty exactly when isEmpty is true, and that is the main property a test should pin down. Values are encoded with URLEncoder and UTF-8, and pairs are joined with '&'. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than making callers catch it. The output order is fixed to id_users, id_foto, descrizione, ipAddress, descrizioneFotoNuove, so links are stable and tests can compare whole strings.

Here is an example. Take a CR with id_users 5, descrizione " foto & co ", an ipAddress of three spaces, and nothing else. Today isEmpty returns false, and there is no way to get a string from the object. After the change, the query string is "id_users=5&descrizione=foto+%26+co". The ipAddress is skipped because its trimmed getter returns "", the same reason isEmpty ignores it. When the container decodes that query, the map holds id_users ["5"] and descrizione ["foto & co"]. Loading it gives id_users 5 and the same trimmed description. id_foto, ipAddress and descrizioneFotoNuove end up cleared, which matches what was sent.

A second example is a map with id_foto ["abc"] and ipAddress ["  "]. The id parses to 0 and the IP address trims to empty, so after loading isEmpty is true and the query string is "". Today the servlet would have had to make these same calls itself. A negative id such as "-3" also becomes 0, so it never shows up in a generated link.

Edge cases worth testing are these. A null map clears everything. An empty String[] array counts as absent. A value with leading zeros such as "007" loads as 7 and is written back as "7". The character '%' in the description is URL-encoded on the way out, '_' is passed through unchanged, and both come back literally. Their meaning inside the search's LIKE pattern is unchanged, because the getters return what they returned before.

Nothing existing changes behaviour. The getters, setters, isEmpty and both constructors keep their current bodies. The search keeps reading the same values, and the servlet's new LogFotoCR() followed by isEmpty works as before. The new helpers are private and static, so they add no surface beyond the two public methods and the name constants.

What else may have to change lies outside this class. The log servlet and its page probably want to call the loader on the request's parameter map and append the query string to paging links. That still has to be checked against how they fill the bean today. This class only provides the operations, so callers can switch to them when they are ready.

@@ -2,14 +2,19 @@
  * Carries the filters that LogFoto.findByCR reads: user id, photo id, description, IP address and
  * a text matched against the joined photo's file name. Users and Foto are fetched on demand from
  * the ids, whose setters clear the cached objects. isEmpty reports whether any of those filters is
- * set.
+ * set. The same filters can be loaded from a request parameter map and written back as an encoded
+ * query string, so that paging and back links keep the current search; both follow isEmpty's rule
+ * for what counts as a set filter.
  */
 package it.quamezo.pg;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Date;
+import java.util.Map;
 
 public class LogFotoCR extends CRAdapter {
 	private long id_logFoto;
@@ -22,12 +27,33 @@
 	private Foto foto;
 	private String descrizioneFotoNuove;
 	
+	/** Request parameter names that carry the filters; they match the property names. */
+	public static final String PARM_ID_USERS = "id_users";
+	public static final String PARM_ID_FOTO = "id_foto";
+	public static final String PARM_DESCRIZIONE = "descrizione";
+	public static final String PARM_IP_ADDRESS = "ipAddress";
+	public static final String PARM_DESCRIZIONE_FOTO_NUOVE = "descrizioneFotoNuove";
+	
 	public LogFotoCR(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
 	}
 
 	public LogFotoCR() {
 		super();
+	}
+
+	/**
+	 * Replaces every filter read by isEmpty with the first value of the matching parameter, as
+	 * found in a servlet request's parameter map. A missing parameter (or a null map) clears its
+	 * filter; an id that is not a positive number counts as no filter. id_logFoto and dataLog are
+	 * left alone.
+	 */
+	public void loadFromParameters(Map<String, String[]> parameters) {
+		this.setId_users(parseId(firstValue(parameters, PARM_ID_USERS)));
+		this.setId_foto(parseId(firstValue(parameters, PARM_ID_FOTO)));
+		this.setDescrizione(firstValue(parameters, PARM_DESCRIZIONE));
+		this.setIpAddress(firstValue(parameters, PARM_IP_ADDRESS));
+		this.setDescrizioneFotoNuove(firstValue(parameters, PARM_DESCRIZIONE_FOTO_NUOVE));
 	}
 
 	public void setId_logFoto(long newId_logFoto) {
@@ -116,6 +142,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the active filters as a URL-encoded query string without the leading "?". The same
+	 * tests as isEmpty are used, so the result is "" exactly when isEmpty is true.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		if (this.getId_users()>0) {
+			appendParameter(query, PARM_ID_USERS, String.valueOf(this.getId_users()));
+		}
+		if (this.getId_foto()>0) {
+			appendParameter(query, PARM_ID_FOTO, String.valueOf(this.getId_foto()));
+		}
+		if (!this.getDescrizione().isEmpty()) {
+			appendParameter(query, PARM_DESCRIZIONE, this.getDescrizione());
+		}
+		if (!this.getIpAddress().isEmpty()) {
+			appendParameter(query, PARM_IP_ADDRESS, this.getIpAddress());
+		}
+		if (!this.getDescrizioneFotoNuove().isEmpty()) {
+			appendParameter(query, PARM_DESCRIZIONE_FOTO_NUOVE, this.getDescrizioneFotoNuove());
+		}
+		return query.toString();
+	}
+
 	public String getDescrizioneFotoNuove() {
 		return descrizioneFotoNuove==null?AB_EMPTY_STRING:descrizioneFotoNuove.trim();
 	}
@@ -123,5 +173,36 @@
 	public void setDescrizioneFotoNuove(String descrizioneFotoNuove) {
 		this.descrizioneFotoNuove = descrizioneFotoNuove;
 	}
+
+	private static String firstValue(Map<String, String[]> parameters, String name) {
+		if (parameters == null) {
+			return null;
+		}
+		String[] values = parameters.get(name);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+
+	private static long parseId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
